The aquar brick wall gives players no way to learn anything about it from its item tooltip. Hovering over it in the creative tab or the inventory shows only its name. Pack makers and translators should be able to add descriptive lines through the language files, with no code change per language. Each language should be able to supply one or several lines. When a language defines no such lines, the tooltip should stay exactly as it is today, and it must never show raw translation keys.

Right now the wall's inner `BlockCustom` class customises the block in four ways. It overrides the creative listing so one default stack is added, it picks the CUTOUT_MIPPED layer, it returns false from `func_149662_c`, and it reports a fixed MapColor. Nothing touches the item tooltip. Hovering the item therefore shows only the translated name that comes from `func_149663_c("aquarbrickwall")`. The block has no place for extra text, so the only way to describe it is to change the code.

The hook for this is the block-level tooltip method, `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. The wall's item is a plain `ItemBlock`, and that class probably forwards its tooltip call to the block, so overriding the method on `BlockCustom` is enough. I considered subclassing `ItemBlock` inside the item supplier in `initElements` instead. That would mean reworking the supplier that reads the injected `block` field, for no gain, so I keep the change inside the block class beside the other overrides.

The text has to come from the language files, not from a string in the code, because the point is that translators can supply it. I derive the keys from the block's unlocalized name via `func_149739_a()`, which gives "tile.aquarbrickwall" for the name set in the constructor, and append ".tooltip." plus a line number. If the unlocalized name ever changes, the tooltip keys follow it automatically.

To allow more than one line without relying on escape handling inside lang values, I use numbered keys. The method asks `I18n.func_188566_a` whether "tile.aquarbrickwall.tooltip.0" exists, adds `I18n.func_135052_a` of it when it does, then tries ".1", and so on. It stops at the first missing key. The existence check handles the main edge case. Without it, `func_135052_a` returns the untranslated key for unknown entries, and every player whose language has no tooltip would see "tile.aquarbrickwall.tooltip.0" under the name. With the check, a language that defines nothing produces exactly today's tooltip. The loop always ends, because a language map holds only finitely many keys. A gap in the numbering ends the list early. That is intended, and I will describe it in the javadoc.

Here is an example. Suppose the English lang file defines "tile.aquarbrickwall.tooltip.0" as "Polished from aquar stone". Today the hover shows only the wall's name. With the override it shows the name and then that one line. If a second language defines nothing under the prefix, it shows just the name, as before. If a language defines .0 and .2 but not .1, only the .0 line appears.

`I18n` and `ITooltipFlag` exist only on the client, and the base method is client-only. The override therefore carries `@SideOnly(Side.CLIENT)`, in the same way as the existing `func_180664_k` override, so a dedicated server never tries to resolve those classes. I call `super.func_190948_a` first so that anything the base class contributes stays in front of my lines.

Beyond the method itself, the imports need `I18n` and `ITooltipFlag` from the client packages, `World`, and `java.util.List` with `javax.annotation.Nullable` for the parameter. The header comment says the subclass makes exactly four changes, which becomes false, so I update it to five and name the tooltip. Nothing else changes. The creative listing, the render layer, the opacity answer, the map colour, the registry name and the model binding all stay as they are. No saved data or block state is affected, because the tooltip is computed purely at display time on the client.

A test should pin down four cases. With .0 and .1 defined, the tooltip gains both lines in that order after whatever the base method added. With no keys defined, the tooltip list is unchanged, with no raw key present. With .0 and .2 but no .1, only the .0 line is added. Running on a dedicated server must not load the client classes.

@@ -1,9 +1,10 @@
 /*
  * Registers a wall block and its item as a mod element, through the same supplier lists and
  * Forge-injected static field as the other blocks. BlockWall is built around a fresh, unregistered
- * Block of the chosen material. The subclass then makes four changes: it lists exactly one item
- * stack in the creative menu, uses the CUTOUT_MIPPED render layer, returns false from
- * func_149662_c, and reports one MapColor. Every other property is set in the constructor.
+ * Block of the chosen material. The subclass then makes five changes: it lists exactly one item
+ * stack in the creative menu, adds optional translated tooltip lines, uses the CUTOUT_MIPPED render
+ * layer, returns false from func_149662_c, and reports one MapColor. Every other property is set in
+ * the constructor.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -25,11 +28,16 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BlockAquarBrickWall extends ElementsIluminitemodMod.ModElement {
@@ -91,6 +99,21 @@
 		}
 
 		/**
+		 * Client-only: after the base tooltip, adds the translations of "tile.aquarbrickwall.tooltip.0",
+		 * ".tooltip.1" and so on, in order, stopping at the first key the current language does not
+		 * define. A language without such keys leaves the tooltip unchanged, and no raw key is shown.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			String prefix = func_149739_a() + ".tooltip.";
+			for (int line = 0; I18n.func_188566_a(prefix + line); line++) {
+				tooltip.add(I18n.func_135052_a(prefix + line));
+			}
+		}
+
+		/**
 		 * Client-only: this wall renders in the CUTOUT_MIPPED layer.
 		 */
 		@SideOnly(Side.CLIENT)
